Preset loading and saving in the settings screen are not all-or-nothing. If a preset file cannot be read, it may be half applied. Even a file with an unknown header is marked as the current preset, stored as such, counted for autosort and previewed.

Saving is worse. It truncates any existing preset of that name before it knows whether every setting can be written, so a failed export can destroy a good preset. It also still marks the failed name as current.

A failed load or save should leave the settings, the existing files and the current-preset state exactly as they were.

Today `loadFromReader` checks the header and then calls `applyPreferenceLine` once per line while it is still reading. Each call writes straight into a widget or into SharedPreferences. If `readLine` throws half way through, the catch returns "ERROR while reading settings". By then every earlier line has already been applied, so the user is left with an unnamed mixture of the old settings and part of the preset.

There is also a quirk in the `finally` block. It can return an error after a completely successful read if `close` fails. That return overrides the success message even though every line was applied.

The caller makes this worse. In the import branch of `onPreferenceChange`, `setCurrentPreset(filename, prefRaw)`, `refreshPreview()` and `autoSorter.recordUse(filename)` all run no matter what came back. The only sign of failure is the toast text. Take a file whose first line reads "Painteresque: 1". It fails `isBadHeader`, so nothing is applied. Yet the summary still becomes "currently: <name>", that name is persisted under "currentPreset", and the usage tracker counts a use that never happened. The screen then claims a preset is active while showing the previous settings.

Saving has a sharper problem. `savePreset` opens `new FileWriter(targetFile)` first, which truncates an existing file of that name. Only after that does it format each key. Suppose a preset called "Soft" already exists and one key in `Settings2.prefKeys` yields null from `formatPreference`. The current code has already emptied Soft.txt and written the header, so it closes and deletes the file. The user's old "Soft" preset is gone. An IOException half way through likewise leaves a truncated file behind, and the export branch then calls `setCurrentPreset(saveAsPreset, prefRaw)` anyway.

The fix I want is to make both directions transactional. Gather everything first, check it, and only then change state.

For loading, I split the work into a reading phase and an applying phase. A new `readPresetEntries` reads the header and every following line, turns each one into a name/value pair through `parsePreferenceLine`, and closes the reader in `finally`. It returns null on a bad header or an IOException. Only when it returns a full list does `loadFromReader` walk the list and call `applyPreference` for each pair.

The old `applyPreferenceLine` becomes `parsePreferenceLine`, which holds the split logic, plus `applyPreference(name, val)`, which holds the type dispatch unchanged. The split regex, the limit of 2 and the rule that lines without a colon are dropped all stay as they are. So "a : b: c" still gives name "a" and value "b: c", and a blank line is still skipped.

I also stop treating a failed `close` after a complete read as an error. At that point every line is already in memory, so the read has succeeded.

The callers need to know whether a load worked, not just which text to show. Checking whether the message starts with "ERROR" would work with today's strings, but it is brittle and couples control flow to wording. Instead I introduce a small private nested `PresetResult` that carries an `ok` flag and the message.

`loadFromReader`, `loadPreset`, `loadPresetFromResource` and `savePreset` all return it. Every message text stays character for character what it is now, including "ERROR: Can't find external storage.", "ERROR: No external storage available." and "Created Preset \"…\"". Since all of these methods are private and the only callers are in this class, changing the return type does not reach outside the class.

In the import branch, the toast still shows `loaded.message`. `setCurrentPreset`, `refreshPreview` and `recordUse` now run only when `loaded.ok` is true. A failed import therefore leaves the summary, the stored "currentPreset" value, the preview and the autosort counts exactly as they were. The method still returns false, so the import list's own value is still not stored, as the closing comment says.

For saving, I format every key into a StringBuilder before any file is touched. If `formatPreference` returns null, the method returns "ERROR: Trouble fetching settings." and the existing preset is untouched.

Then I write the whole text to a sibling temporary file, the preset path plus ".tmp", close it, and `renameTo` it over the target. If writing or renaming fails, I delete the temporary file and return "ERROR: Unable to write file.". On Android, `renameTo` is probably a plain rename(2), which replaces the destination in one step. A reader of the preset directory therefore sees either the old file or the new one, never a truncated one.

I considered backing up the old file and restoring it on failure instead. That needs two renames and leaves more ways to end up in a bad state, so I prefer the temporary file.

The temporary name ends in ".tmp", so a file left behind by a crash would not appear in the preset list, because `listPresets` keeps only names ending in ".txt". In the export branch, `updatePresetList` still runs either way. `setCurrentPreset(saveAsPreset, prefRaw)` now runs only when the save succeeded.

Some edge cases need checking. `loadPreset` still catches IOException around `new FileReader`, so a missing file still gives "ERROR while reading settings". `loadFromReader` does not throw IOException itself, but catching the broader type remains valid Java because FileReader's FileNotFoundException is a subclass. Resource presets go through the same reader path, so a read failure there now also applies nothing.

Unknown keys and values that do not parse are unaffected. They are still accepted during parsing and then logged or ignored in `applyPreference`, exactly as before. A preset with a good header but only junk lines still "loads" with nothing applied and becomes current, which matches today's behaviour for such files.

One ordering detail remains. Previously each line's effect was visible before the next line was read; now all lines are applied after reading finishes. The end state after a successful load is identical because the lines are applied in the same order, so a key that appears twice still ends with its later value.

A test should pin down several things. Importing a preset whose header is wrong leaves the import summary and the stored "currentPreset" value unchanged. Saving over an existing preset when formatting fails leaves the original file's contents intact. A successful save leaves no ".tmp" file in the settings directory and is listed under its name. A valid preset still reports "<name> loaded" and becomes current.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.imaging.ArrayFileUtils;
 import app.imaging.UsageTracker;
@@ -81,6 +83,23 @@
 	 */
 	private int logId = instanceCount++;
 	
+	/** Outcome of loading or saving a preset: the message to show and whether it worked. */
+	private static final class PresetResult {
+		/** True only when the preset was fully read and applied, or fully written. */
+		final boolean ok;
+		/** Text for the toast. */
+		final String message;
+		
+		PresetResult(boolean ok, String message) {
+			this.ok = ok;
+			this.message = message;
+		}
+		
+		static PresetResult failed(String message) {
+			return new PresetResult(false, message);
+		}
+	}
+	
 	
 	/** Finds all the preset files in the settings directory
 	 * 
@@ -152,30 +171,36 @@
 		return null;
 	}
 	
-	private String savePreset(String[] names, String saveAsPreset) {
+	/**
+	 * Formats every setting before touching storage, then writes a temporary file that replaces the
+	 * preset only once it is complete. An existing preset of the same name survives any failure.
+	 */
+	private PresetResult savePreset(String[] names, String saveAsPreset) {
 		File targetFile = this.presetFile(saveAsPreset);
 		if (targetFile == null) {
-			return "ERROR: No external storage available.";
-		}
+			return PresetResult.failed("ERROR: No external storage available.");
+		}
+		StringBuilder content = new StringBuilder(this.presetHeader());
+		for (String name : names) {
+			String nextLine = this.formatPreference(name);
+			if (nextLine == null) {
+				/* Nothing has been written yet, so there is nothing to clean up. */
+				return PresetResult.failed("ERROR: Trouble fetching settings.");
+			}
+			content.append(nextLine);
+		}
+		// The ".tmp" suffix keeps a leftover file out of listPresets, which only takes ".txt".
+		File tempFile = new File(targetFile.getPath() + ".tmp");
+		boolean written = false;
 		BufferedWriter wtr = null;
 		try {
-			wtr = new BufferedWriter(new FileWriter(targetFile));
-			wtr.write(this.presetHeader());
-			for (String name : names) {
-				String nextLine = this.formatPreference(name);
-				if (nextLine == null) {
-					// Close before deleting so the partial file can be removed. The second close
-					// in finally has no effect on a closed writer.
-					wtr.close();
-					targetFile.delete();
-					return "ERROR: Trouble fetching settings.";
-				}
-				wtr.write(nextLine);
-			}
-			wtr.flush();
+			wtr = new BufferedWriter(new FileWriter(tempFile));
+			wtr.write(content.toString());
 			wtr.close();
+			wtr = null;
+			written = true;
 		} catch (IOException exc) {
-			return "ERROR: Unable to write file.";
+			written = false;
 		} finally {
 			if (wtr != null) {
 				try {
@@ -183,7 +208,12 @@
 				} catch (IOException exc) { ; }
 			}
 		}
-		return "Created Preset \"" + saveAsPreset + "\"";
+		// renameTo replaces an existing preset in one step, so readers never see a partial file.
+		if (!written || !tempFile.renameTo(targetFile)) {
+			tempFile.delete();
+			return PresetResult.failed("ERROR: Unable to write file.");
+		}
+		return new PresetResult(true, "Created Preset \"" + saveAsPreset + "\"");
 	}
 	
 	private boolean isBadHeader(String line) {
@@ -195,74 +225,90 @@
 	}
 	
 	/**
-	 * The header must come first. Every later line is applied on its own, and lines that don't
-	 * parse are ignored. The reader is closed on every path.
-	 */
-	private String loadFromReader(BufferedReader rdr, String presetName) {
+	 * Reads the whole preset before applying any of it, so a bad header or a read error leaves
+	 * every setting untouched. Lines that don't parse are ignored. The reader is closed on every
+	 * path.
+	 */
+	private PresetResult loadFromReader(BufferedReader rdr, String presetName) {
+		List<String[]> entries = this.readPresetEntries(rdr);
+		if (entries == null) {
+			return PresetResult.failed("ERROR while reading settings");
+		}
+		for (String[] entry : entries) {
+			this.applyPreference(entry[0], entry[1]);
+		}
+		return new PresetResult(true, presetName + " loaded");
+	}
+	
+	/**
+	 * Returns the name/value pairs after the header, in file order, or null when the header is
+	 * wrong or reading fails part way. A failed close after a complete read is not an error.
+	 */
+	private List<String[]> readPresetEntries(BufferedReader rdr) {
+		List<String[]> entries = new ArrayList<String[]>();
 		try {
 			String line = rdr.readLine();
 			if (this.isBadHeader(line)) {
 				/* Maybe there's nothing in there. */
 				/* Maybe it's a preset format we don't know. */
-				rdr.close();
-				return "ERROR while reading settings";
+				return null;
 			}
 			while ((line = rdr.readLine()) != null) {
-				this.applyPreferenceLine(line);
-			}
-			rdr.close();
-			return presetName + " loaded";
+				String[] entry = this.parsePreferenceLine(line);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+			return entries;
 		} catch (IOException exc) {
-			return "ERROR while reading settings";
+			return null;
 		} finally {
 			try {
-				if (rdr != null) {
-					rdr.close();
-				}
-			} catch (IOException exc) {
-				return "ERROR while reading settings";
-			}
+				rdr.close();
+			} catch (IOException exc) { ; }
 		}
 	}
 	
 	/** Loads or reloads the settings from a "preset" file in external storage. */
-	private String loadPreset(String activated) {
+	private PresetResult loadPreset(String activated) {
 		File source = this.presetFile(activated);
 		if (source == null) {
-			return "ERROR: Can't find external storage.";
+			return PresetResult.failed("ERROR: Can't find external storage.");
 		}
 		try {
 			// A missing file throws FileNotFoundException, which is caught as an IOException.
 			BufferedReader rdr = new BufferedReader(new FileReader(source));
 			return this.loadFromReader(rdr, activated);
 		} catch (IOException exc) {
-			return "ERROR while reading settings";
+			return PresetResult.failed("ERROR while reading settings");
 		} 
 	}
 	/**
 	 * Built-in presets use the same line format as saved files.
 	 */
-	private String loadPresetFromResource(int rsrcId, String activated) {
+	private PresetResult loadPresetFromResource(int rsrcId, String activated) {
 		try {
 			InputStream stream = this.getResources().openRawResource(rsrcId);
 			BufferedReader rdr = new BufferedReader(
 										new InputStreamReader(stream));
 			return this.loadFromReader(rdr, activated);
 		} catch (Resources.NotFoundException exc) {
-			return "ERROR while reading settings";
-		}
-	}
-	/** Updates the application's state (not the GUI state) according to a line
-	 * from the preset file. */
-	private void applyPreferenceLine(String line) {
+			return PresetResult.failed("ERROR while reading settings");
+		}
+	}
+	/** Splits one preset line into {name, value}, or returns null for a line without a colon. */
+	private String[] parsePreferenceLine(String line) {
 		// The limit of 2 keeps colons inside the value. "a : b: c" gives name "a" and value "b:
 		// c". Lines with no colon, including blank lines, are dropped.
 		String[] parts = line.trim().split("\\s*:\\s*", 2);
 		if (parts.length != 2) {
-			return;
-		}
-		String name = parts[0].trim();
-		String val = parts[1].trim();
+			return null;
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
+	/** Updates the application's state (not the GUI state) according to one
+	 * setting read from the preset file. */
+	private void applyPreference(String name, String val) {
 		String msgFail = null;
 		
 		/* Look up the expected type of this preference. */
@@ -556,25 +602,35 @@
 			if (saveAsPreset.equals("")) {
 				msgFail = "Invalid name.  Not saved.";
 			} else {
-				msgFail = this.savePreset(Settings2.prefKeys, saveAsPreset);
+				PresetResult saved = this.savePreset(Settings2.prefKeys, saveAsPreset);
+				msgFail = saved.message;
 				this.updatePresetList();
-				this.setCurrentPreset(saveAsPreset, prefRaw);
+				/* A failed save keeps the previous preset current. */
+				if (saved.ok) {
+					this.setCurrentPreset(saveAsPreset, prefRaw);
+				}
 			}
 		} else if (prefRaw == this.importPref) {
 			/* We've got a choice in values, from the preference screen. */
 			String filename = (String)objVal;
 			// A saved file shadows a built-in preset of the same name. Otherwise filterResources
 			// is indexed in parallel with filterNames.
+			PresetResult loaded;
 			if (ArrayFileUtils.containsString(this.presetNames, filename)) {
-				msgFail = this.loadPreset(filename);
+				loaded = this.loadPreset(filename);
 			} else {
-				msgFail = this.loadPresetFromResource(Settings2.filterResources[
+				loaded = this.loadPresetFromResource(Settings2.filterResources[
 						ArrayFileUtils.indexOfString(Settings2.filterNames, filename)], filename);
 			}
-			this.setCurrentPreset(filename, prefRaw);
-			this.refreshPreview();
-			if (this.autoSorter != null) {
-				this.autoSorter.recordUse(filename);
+			msgFail = loaded.message;
+			// A failed load changes no setting, so the current preset, the preview and the usage
+			// counts stay as they were.
+			if (loaded.ok) {
+				this.setCurrentPreset(filename, prefRaw);
+				this.refreshPreview();
+				if (this.autoSorter != null) {
+					this.autoSorter.recordUse(filename);
+				}
 			}
 		} else if (this.advancedMode && prefRaw == this.deletePref) {
 			msgFail = this.deletePreset((String)objVal);
